The region flag list is one flat run of sixteen entries. A screen that lists them has no way to show them under meaningful headings such as building, interaction, combat or vehicles, short of keeping its own hand-written grouping that silently goes stale whenever a flag is added. Each flag should belong to exactly one category. The category needs a translatable display name and a way to ask for the flags it holds. Saved ids, the existing lookups and the overall flag order must stay exactly as they are, so stored regions and current screens keep working.

Today each constant of RegionFlag carries four things: an id that is saved, a name key, a description key, and a texture location built from the id. Nothing says what kind of protection a flag is about. A management screen that walks RegionFlag.values() can only draw one long list. The only way to group the entries would be to hard-code lists of constants in the GUI code. That grouping would live far from the flags themselves and would quietly miss any flag added later.

I want the classification to sit on the flag. The cleanest way in an enum is one more constructor argument. Each constant then states its category right next to its id and keys. The compiler refuses a new constant that forgets to name one, so the grouping cannot drift.

The categories form a small closed set, so a nested enum, RegionFlag.Category, fits. I give it four constants: BUILDING, INTERACTION, COMBAT and VEHICLES. Each holds only a translation key, and its getTranslatedName builds the component with Component.m_237115_, exactly as the flag's own getTranslatedName does. The shown heading then follows the client's language like everything else here.

The keys follow the pattern "category.sarosregionprotector.<name>.name". Matching entries still have to be checked in the language files. Until they exist, the client probably shows the raw key as the heading, the same as a missing flag name key would.

The assignment follows what each flag protects:
- BUILDING takes BUILD, BLOCK_BREAK, BLOCK_PLACE and LIGHTER.
- INTERACTION takes INTERACT, CHEST_ACCESS, SLEEP, RESPAWN_ANCHORS and ITEM_FRAME.
- COMBAT takes DAMAGE_ANIMALS, PVP, TNT and FIREWORK_DAMAGE.
- VEHICLES takes RIDE, VEHICLE_PLACE and VEHICLE_DESTROY.

That covers all sixteen constants, each exactly once. The declaration order of the constants does not change, so RegionFlag.values() yields the same order as before. The screen that iterates it keeps drawing rows in the same sequence.

I considered two other ways to get the grouping. One is to derive the category from the id, for example by prefix. It does not work, because ids like "tnt", "pvp" or "lighter" carry no prefix, and renaming ids is off the table since they are what gets saved. The other is to keep a map from category to flags somewhere else. That brings back the drift problem. A field on the constant avoids both. The category is never written out: Region and the packets keep saving and reading only getId, and getById still searches by id alone. So stored data and the network format stay untouched, and getById("pvp") still gives PVP while "PVP" still gives null.

For callers that want one group, I add a static getByCategory(Category). It walks values() and collects the flags whose category matches, into a fresh ArrayList, so the result keeps declaration order. The call is cheap: a loop over sixteen constants, the same style as getById, so I see no reason to precompute an EnumMap. Because every call returns a new list, a caller may sort or trim it without affecting anyone else.

Passing null matches no flag, since every constant has a non-null category, so the result is an empty list rather than an exception. That is friendlier for a screen that might build headings from Category.values() and ask for each in turn.

Three examples:
- PVP.getCategory() returns Category.COMBAT. Today there is no such method, and the screen could only know this from its own hard-coded rules.
- getByCategory(Category.VEHICLES) returns [RIDE, VEHICLE_PLACE, VEHICLE_DESTROY] in that order.
- getByCategory(Category.BUILDING) returns [BUILD, BLOCK_BREAK, BLOCK_PLACE, LIGHTER]. LIGHTER comes last because it is declared after the other three.

The supporting changes are small. A private final category field sits beside the other fields, assigned in the constructor, with a plain getCategory getter next to getTextureLocation. The file needs imports for java.util.ArrayList and java.util.List for the new lookup. Nothing that callers use today changes its signature: getId, getNameKey, getDescriptionKey, getTranslatedName, getTranslatedDescription, getTextureLocation and getById behave exactly as before. The FlagSelectionWidget drawing code and the packet and region loading code therefore compile and behave unchanged. Whether RegionManageScreen switches to grouped headings is a separate step for that screen.

Nesting Category inside RegionFlag means the constants refer to it before its declaration in the text. That is fine in Java, because forward references to a member type are allowed. Category is a separate class, initialised when first touched, so there is no cycle during RegionFlag's own static initialisation.

A test should pin down several things:
- Every RegionFlag has a non-null category.
- Concatenating getByCategory over Category.values() gives each flag exactly once, with no duplicates and no gaps, so a future constant cannot end up orphaned.
- Each returned list is in declaration order.
- getByCategory(null) is empty.
- Every ordinal and id is as before, which guards the saved format against an accidental reordering or rename.

@@ -9,38 +9,68 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ids are what gets saved, so changing one makes stored values under the old id unreadable;
  * they are skipped on load and that flag falls back to false.
  */
 public enum RegionFlag {
-    BUILD("build", "flag.sarosregionprotector.build.name", "flag.sarosregionprotector.build.description"),
-    INTERACT("interact", "flag.sarosregionprotector.interact.name", "flag.sarosregionprotector.interact.description"),
-    BLOCK_BREAK("block-break", "flag.sarosregionprotector.block_break.name", "flag.sarosregionprotector.block_break.description"),
-    BLOCK_PLACE("block-place", "flag.sarosregionprotector.block_place.name", "flag.sarosregionprotector.block_place.description"),
-    DAMAGE_ANIMALS("damage-animals", "flag.sarosregionprotector.damage_animals.name", "flag.sarosregionprotector.damage_animals.description"),
-    CHEST_ACCESS("chest-access", "flag.sarosregionprotector.chest_access.name", "flag.sarosregionprotector.chest_access.description"),
-    RIDE("ride", "flag.sarosregionprotector.ride.name", "flag.sarosregionprotector.ride.description"),
-    PVP("pvp", "flag.sarosregionprotector.pvp.name", "flag.sarosregionprotector.pvp.description"),
-    SLEEP("sleep", "flag.sarosregionprotector.sleep.name", "flag.sarosregionprotector.sleep.description"),
-    RESPAWN_ANCHORS("respawn-anchors", "flag.sarosregionprotector.respawn_anchors.name", "flag.sarosregionprotector.respawn_anchors.description"),
-    TNT("tnt", "flag.sarosregionprotector.tnt.name", "flag.sarosregionprotector.tnt.description"),
-    VEHICLE_PLACE("vehicle-place", "flag.sarosregionprotector.vehicle_place.name", "flag.sarosregionprotector.vehicle_place.description"),
-    VEHICLE_DESTROY("vehicle-destroy", "flag.sarosregionprotector.vehicle_destroy.name", "flag.sarosregionprotector.vehicle_destroy.description"),
-    LIGHTER("lighter", "flag.sarosregionprotector.lighter.name", "flag.sarosregionprotector.lighter.description"),
-    ITEM_FRAME("item-frame", "flag.sarosregionprotector.item_frame.name", "flag.sarosregionprotector.item_frame.description"),
-    FIREWORK_DAMAGE("firework-damage", "flag.sarosregionprotector.firework_damage.name", "flag.sarosregionprotector.firework_damage.description")
+    BUILD("build", "flag.sarosregionprotector.build.name", "flag.sarosregionprotector.build.description", Category.BUILDING),
+    INTERACT("interact", "flag.sarosregionprotector.interact.name", "flag.sarosregionprotector.interact.description", Category.INTERACTION),
+    BLOCK_BREAK("block-break", "flag.sarosregionprotector.block_break.name", "flag.sarosregionprotector.block_break.description", Category.BUILDING),
+    BLOCK_PLACE("block-place", "flag.sarosregionprotector.block_place.name", "flag.sarosregionprotector.block_place.description", Category.BUILDING),
+    DAMAGE_ANIMALS("damage-animals", "flag.sarosregionprotector.damage_animals.name", "flag.sarosregionprotector.damage_animals.description", Category.COMBAT),
+    CHEST_ACCESS("chest-access", "flag.sarosregionprotector.chest_access.name", "flag.sarosregionprotector.chest_access.description", Category.INTERACTION),
+    RIDE("ride", "flag.sarosregionprotector.ride.name", "flag.sarosregionprotector.ride.description", Category.VEHICLES),
+    PVP("pvp", "flag.sarosregionprotector.pvp.name", "flag.sarosregionprotector.pvp.description", Category.COMBAT),
+    SLEEP("sleep", "flag.sarosregionprotector.sleep.name", "flag.sarosregionprotector.sleep.description", Category.INTERACTION),
+    RESPAWN_ANCHORS("respawn-anchors", "flag.sarosregionprotector.respawn_anchors.name", "flag.sarosregionprotector.respawn_anchors.description", Category.INTERACTION),
+    TNT("tnt", "flag.sarosregionprotector.tnt.name", "flag.sarosregionprotector.tnt.description", Category.COMBAT),
+    VEHICLE_PLACE("vehicle-place", "flag.sarosregionprotector.vehicle_place.name", "flag.sarosregionprotector.vehicle_place.description", Category.VEHICLES),
+    VEHICLE_DESTROY("vehicle-destroy", "flag.sarosregionprotector.vehicle_destroy.name", "flag.sarosregionprotector.vehicle_destroy.description", Category.VEHICLES),
+    LIGHTER("lighter", "flag.sarosregionprotector.lighter.name", "flag.sarosregionprotector.lighter.description", Category.BUILDING),
+    ITEM_FRAME("item-frame", "flag.sarosregionprotector.item_frame.name", "flag.sarosregionprotector.item_frame.description", Category.INTERACTION),
+    FIREWORK_DAMAGE("firework-damage", "flag.sarosregionprotector.firework_damage.name", "flag.sarosregionprotector.firework_damage.description", Category.COMBAT)
     ;
+
+    /**
+     * Groups flags by what they protect, so a screen can show them under shared headings. The
+     * category is never saved; only the flag id is.
+     */
+    public enum Category {
+        BUILDING("category.sarosregionprotector.building.name"),
+        INTERACTION("category.sarosregionprotector.interaction.name"),
+        COMBAT("category.sarosregionprotector.combat.name"),
+        VEHICLES("category.sarosregionprotector.vehicles.name");
+
+        private final String nameKey;
+
+        Category(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        public Component getTranslatedName() {
+            return Component.m_237115_(nameKey);
+        }
+    }
 
     private final String id;
     private final String nameKey;
     private final String descriptionKey;
     private final ResourceLocation textureLocation;
+    private final Category category;
 
-    RegionFlag(String id, String nameKey, String descriptionKey) {
+    RegionFlag(String id, String nameKey, String descriptionKey, Category category) {
         this.id = id;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
+        this.category = category;
         // Hyphens in the id become underscores in the file name, so "block-break" points to
         // sarosregionprotector:textures/gui/flags/block_break.png.
         this.textureLocation = new ResourceLocation("sarosregionprotector", "textures/gui/flags/" + id.replace("-", "_") + ".png");
@@ -74,6 +104,10 @@
         return textureLocation;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * A linear, case-sensitive search over all constants: "pvp" gives PVP, while "PVP", an unknown
      * id or null give null, which callers must handle.
@@ -86,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the flags of the given category in declaration order, the same order values() gives.
+     * Each call builds a new list; null matches no flag and gives an empty list.
+     */
+    public static List<RegionFlag> getByCategory(Category category) {
+        List<RegionFlag> result = new ArrayList<>();
+        for (RegionFlag flag : RegionFlag.values()) {
+            if (flag.getCategory() == category) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
 }
